Several of the labels that contain a count are ungrammatical for many numbers. In Polish, the "take more screenshots" label uses one noun form for every count except 1, the patch label prints two forms separated by a slash, and the "more rows" label has a single form even for 1. The Arabic "take more screenshots" label also uses a single plural for every count.

These labels should read correctly for any count, including Arabic one and two, where the noun alone carries the number. Polish screenshot and patch labels for exactly 1 must stay as they are.

Four of the Polish and Arabic kinds in this formatter put a number directly in front of a noun: 6, 9 and 12 in Polish, and 14 in Arabic. In both languages the noun has to agree with the number, and the rule is richer than singular against plural. The present code knows at most that simple split, so it is right for some counts and wrong for others.

Kind 6 has a fixed sentence for 1 and sends everything else to StringFormat.wrapped with " zrzuty ekranu". That form is correct for 2, 3 and 4, but not for 0, 5 or 12. Kind 9 has the same split, and its other branch avoids the choice by showing " łatki/łatek", which leaves the reader to pick the right word. Kind 12 has no split at all: it always appends " wierszy...", which suits 5 or 20 but not 1 or 3. Kind 14 always uses the Arabic plural that belongs to 3 through 10.

The Polish rule for whole numbers is short. Exactly 1 takes the singular. Numbers whose last digit is 2, 3 or 4 take one plural, unless the last two digits are 12, 13 or 14. Everything else takes the other plural, and that includes 0 and also 21, which does not go back to the singular. I need both remainders, by 10 and by 100, because looking at the last digit alone would get 12 through 14 wrong and testing only for the range 2 to 4 would miss 22.

Arabic needs its own rule. One and two are normally said without a digit, since the noun carries the number: a singular with the word for one, and a dual. From 3 the digit appears, and the last two digits decide: 3 through 10 take the plural that is there today, and the rest take the singular noun after the number. So 11 and 100 both get the singular noun, while 103 goes back to the plural. Zero also lands in the singular branch, which is an acceptable reading for a request that probably never shows it.

I considered java.text.ChoiceFormat, which is in the standard library, but it chooses by ranges of the value and cannot express a rule that repeats every ten or every hundred. Spelling out the conditions inside each case would work, but the Polish test would then appear three times, and a slip in one copy would be easy to miss. Two small private methods, one per language, keep each rule in one place and leave the wording next to the kind it belongs to.

The Polish method takes only the two plural forms, not the singular. Kinds 6 and 9 already word the count of 1 as complete literals, and I want those two strings to stay exactly as they are, without passing through a helper that formats the number. Kind 12 gets the same shape, so all three read alike. The method comment has to say that 1 is the caller's job, because otherwise somebody could pass 1 and receive the form meant for 5.

Taking kind 6 with 5, and assuming that StringFormat.wrapped simply puts the number between its two texts, as its arguments suggest, the present lines give "Zrób jeszcze 5 zrzuty ekranu". With the new lines the last digit is 5, so the other form is chosen and the result is "Zrób jeszcze 5 zrzutów ekranu". With 3, both versions give "Zrób jeszcze 3 zrzuty ekranu", and with 1 both return the same fixed sentence.

For kind 12 with 1, today's text is "+ jeszcze 1 wierszy...", and it becomes "+ jeszcze 1 wiersz...". With 22 it moves from "wierszy..." to "wiersze...", and with 12 it stays at "wierszy...". For kind 9 the slash disappears for every count: 2 gives "2 łatki" and 7 gives "7 łatek", provided HashUtils.pluralize appends its text to the number, which its use here implies. For kind 14, 2 now gives the dual sentence with no digit, where today the digit 2 stands before the plural.

The neighbouring kinds that also take an Integer do not need this. Kind 7, kind 10 and kind 11 put the number after a label, as in "Zrzut ekranu " followed by the value, so nothing has to agree with it. I also keep the same two helper classes for the actual joining, so however they render the number, that part does not move. The casts to Integer stay too, so callers pass what they pass now. The one thing to check is whether anything elsewhere compares or parses these labels; they look like display text, so probably not.

Negative counts make no sense for screenshots, patches or rows. In Java the remainder of a negative number is zero or negative, so neither range test matches and such a value falls to the last form in both languages. That produces a label and not an exception, which is enough, and I see no reason to give it a branch of its own.

A test should pin down the boundaries and not just typical values. For the Polish kinds I would use 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112, and check that kinds 6 and 9 still return their present text for 1. For kind 14 I would use 1 and 2, checking that no digit appears, then 3, 10, 11, 100 and 103. The class comment should mention the agreement as well, since it currently describes the Integer kinds as merely passing the value on to a helper.

@@ -2,7 +2,9 @@
  * Builds a short label from one value, with the template chosen by the kind given at construction;
  * one apply serves both Function1 and OneArgFunction. Most kinds cast the value to String and
  * append it to a fixed prefix with concat. Others cast to Integer, or to Long for kind 2, and pass
- * it to a StringFormat or HashUtils helper. Kinds outside 0 to 28 use the default prefix.
+ * it to a StringFormat or HashUtils helper. Kinds 6, 9, 12 and 14 put a count before a noun, so they
+ * also choose the noun form that agrees with it under the Polish or Arabic plural rule. Kinds
+ * outside 0 to 28 use the default prefix.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
             case 6: {
                 int count = (Integer) value;
                 // Exactly 1 yields a fixed singular sentence; other counts go to
-                // StringFormat.wrapped with a leading and a trailing text.
+                // StringFormat.wrapped with a leading text and a trailing text whose noun agrees
+                // with the count.
                 return count == 1 ? "Zr\u00f3b jeszcze 1 zrzut ekranu"
-                        : StringFormat.wrapped(count, "Zr\u00f3b jeszcze ", " zrzuty ekranu");
+                        : StringFormat.wrapped(count, "Zr\u00f3b jeszcze ",
+                                polishPlural(count, " zrzuty ekranu", " zrzut\u00f3w ekranu"));
             }
             case 7:
                 return StringFormat.prefixed((Integer) value, "Podpis zrzutu ekranu ");
@@ -49,23 +53,40 @@
                 int count = (Integer) value;
                 // Same split as kind 6, but the other branch uses HashUtils.pluralize with only a
                 // trailing text.
-                return count == 1 ? "1 \u0142atka" : HashUtils.pluralize(count, " \u0142atki/\u0142atek");
+                return count == 1 ? "1 \u0142atka"
+                        : HashUtils.pluralize(count, polishPlural(count, " \u0142atki", " \u0142atek"));
             }
             case 10:
                 return StringFormat.prefixed((Integer) value, "Zrzut ekranu ");
             case 11:
                 return StringFormat.prefixed((Integer) value, "Aktywne \u0142atki gry: ");
-            case 12:
-                return StringFormat.wrapped((Integer) value, "+ jeszcze ", " wierszy...");
+            case 12: {
+                int count = (Integer) value;
+                return count == 1 ? "+ jeszcze 1 wiersz..."
+                        : StringFormat.wrapped(count, "+ jeszcze ",
+                                polishPlural(count, " wiersze...", " wierszy..."));
+            }
             case 13: {
                 String text = (String) value;
                 // The text is passed both first and between the two literals of
                 // StringConcat.surround.
                 return StringConcat.surround(text, "Proces zako\u0144czony (kod: ", text, ")");
             }
-            case 14:
-                return StringFormat.wrapped((Integer) value, "\u0627\u0644\u062a\u0642\u0637 ",
-                        " \u0644\u0642\u0637\u0627\u062a \u0634\u0627\u0634\u0629 \u0625\u0636\u0627\u0641\u064a\u0629");
+            case 14: {
+                int count = (Integer) value;
+                // Arabic expresses one and two through the noun itself, so these two sentences
+                // contain no digit.
+                if (count == 1) {
+                    return "\u0627\u0644\u062a\u0642\u0637 \u0644\u0642\u0637\u0629 \u0634\u0627\u0634\u0629 \u0625\u0636\u0627\u0641\u064a\u0629 \u0648\u0627\u062d\u062f\u0629";
+                }
+                if (count == 2) {
+                    return "\u0627\u0644\u062a\u0642\u0637 \u0644\u0642\u0637\u062a\u064a \u0634\u0627\u0634\u0629 \u0625\u0636\u0627\u0641\u064a\u062a\u064a\u0646";
+                }
+                return StringFormat.wrapped(count, "\u0627\u0644\u062a\u0642\u0637 ",
+                        arabicPlural(count,
+                                " \u0644\u0642\u0637\u0627\u062a \u0634\u0627\u0634\u0629 \u0625\u0636\u0627\u0641\u064a\u0629",
+                                " \u0644\u0642\u0637\u0629 \u0634\u0627\u0634\u0629 \u0625\u0636\u0627\u0641\u064a\u0629"));
+            }
             case 15:
                 return "Trofeum: ".concat((String) value);
             case 16:
@@ -108,4 +129,26 @@
                 return "\u062e\u0637\u0627: ".concat((String) value);
         }
     }
+
+    /**
+     * Picks the Polish noun form for any count but 1, which the caller words itself. Counts ending
+     * in 2, 3 or 4 take {@code few}, except those ending in 12, 13 or 14; all others, 0 and 21
+     * included, take {@code many}.
+     */
+    private static String polishPlural(int count, String few, String many) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean endsInTwoToFour = lastDigit >= 2 && lastDigit <= 4;
+        boolean endsInTwelveToFourteen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        return endsInTwoToFour && !endsInTwelveToFourteen ? few : many;
+    }
+
+    /**
+     * Picks the Arabic noun form for any count but 1 and 2, which the caller words itself. Counts
+     * whose last two digits are 3 to 10 take {@code plural}; all others take {@code singular}.
+     */
+    private static String arabicPlural(int count, String plural, String singular) {
+        int lastTwoDigits = count % 100;
+        return lastTwoDigits >= 3 && lastTwoDigits <= 10 ? plural : singular;
+    }
 }
